Some end-to-end tests can pass on state that the run under test did not produce. `randomAndFixedOrdersFindTheSameFixedPointsAsMin` runs main twice in one directory. The second check therefore reads `net.fp` from the first run if the `-f` run writes nothing. The typed-answers test also replaces the static `PeldaRo.sc` and leaves a used-up Scanner for every later test.

Each check should rest only on what its own run wrote. `PeldaRo.sc` should be back to its old value after each test. There should also be a case where a second network is loaded from the same file.

The tests drive `PeldaRo.main` through `run`, which only swaps standard error and calls main. They then read `net.fp` through `fixedPoints`, which reads every line, drops the blank ones and sorts the rest. Nothing links the file that `fixedPoints` reads to the call of main just before it. The file only has the right name and the right place.

Within a single test that is mostly harmless, because `dir` is a fresh temporary directory for each test. It stops being harmless when one test calls main twice. `randomAndFixedOrdersFindTheSameFixedPointsAsMin` does exactly that. It runs with `-r`, which writes `net.fp` holding 00010 and 11010. It then runs with `-f` and the order 4,3,2,1,0 and checks `NET_FP` again.

Suppose the `-f` run prints "Ready … fixed" but writes no file, or fails before writing. The second `assertEquals` reads the file left by the `-r` run, finds 00010 and 11010, and passes. The test then claims that the fixed order finds the same fixed points when it may have found none at all.

The second weakness is `PeldaRo.sc`. `withoutArgumentsTheTypedAnswersAreUsed` assigns a Scanner over the three answers, and the comment there admits that the replacement outlives the test. Once main has read the name, `-f` and the order, that Scanner is spent. The old value, probably a Scanner over standard input, is lost for the rest of the test run. Any test that later calls main without arguments, in this class or another one, gets an empty Scanner and probably a `NoSuchElementException`. The cause would be test order, not the code under test.

For the stale file I delete `net.fp` at the start of `run`, before main is called. Every run in every test then starts from a directory with no output in it. I prefer this to deleting the file by hand between the two calls in the random/fixed test. A call placed by hand is easy to forget when the next multi-run test is written. A delete inside the helper covers every run. `Files.deleteIfExists` is the right call, because on the first run of each test there is nothing to delete.

`run` now throws `IOException`. Every test that calls it already declares `throws IOException` except `missingFileWritesNoFile`, which has to gain the clause. Its own check, `assertFalse(Files.exists(...))`, means the same as before: the directory starts empty, and main must not create the file when loading fails. The same holds for `moreThan30GreenNodesWritesNoFile`.

Deleting the file at the start of `run` also lets `fixedPoints` give a clearer failure. Today a missing file surfaces as a `NoSuchFileException` thrown out of `Files.readAllLines`, which reads like a fault in the test rather than in main. I assert first that `net.fp` exists, with the message "main wrote no net.fp", and only then read it.

Because `run` removed the file beforehand, that assertion now says precisely that the run just made wrote nothing. Take the example above. Today the second check in the random/fixed test compares ["00010", "11010"] with `NET_FP` and passes. Afterwards the `-r` file is gone before the `-f` run starts, so the same situation fails on the existence check.

For `PeldaRo.sc` I could wrap the assignment in the typed-answers test in a try/finally, as `run` already does for `System.err`. That would tie the restore to one test body, and the next test that sets `sc` would have to repeat it. A `@BeforeEach` method that stores `PeldaRo.sc` in a field, and an `@AfterEach` method that puts it back, cover every test. They run even when an assertion in the test fails. They need the `BeforeEach` and `AfterEach` imports from the JUnit API the file already uses. Reading `PeldaRo.sc` is as valid as assigning it, which the test already does.

The comment in the typed-answers test has to change. It says the replacement outlives the test, and that is no longer true. It should instead say that the old Scanner is put back after the test. The file's header comment says that main reads the answers from `PeldaRo.sc` "which the last test replaces". It should say that one test replaces it and that the old Scanner is restored after every test. It should also state that every run starts without `net.fp`, so a reader of the helpers knows why a missing file can only mean that main wrote none.

In the random/fixed test I add a short comment after the existing one about the order format. It says that the `-r` run's `net.fp` is gone before the `-f` run starts, so the second check reads the `-f` run's own file.

I also add a case that leans on the same guarantee from another side. It writes `NET` to `net.bn`, runs main and expects `NET_FP`. It then overwrites `net.bn` with the equation network from `format2WritesEveryFixedPoint` and runs main on the same name. It expects ["000", "001", "110"].

This proves that main loads the file as it stands at the time of the call, and that the second result belongs to the second network. If the second run wrote nothing, the new existence check fails. If it somehow reused the first network, the three-bit list cannot match the five-bit one. Since `write` always returns the path of `net.bn` in `dir`, I assert that the second `write` returns the same name. That keeps the claim of "the same file" honest. I do not check standard error in the second run, because no existing test states what main prints for the equation format.

There are a few edge cases. `fixedPoints` still filters blank lines and sorts, so write order and trailing newlines still cannot matter. The `NET_FP` comment about sorting stays true.

The typed-answers test still sets `PeldaRo.sc` itself, so its check that "Ready … fixed" appears and its `NET_FP` check are unchanged. Only what happens after the test differs. The header's list of cases gains "a second network in the same file", so the comment still describes every test. No existing assertion is dropped or loosened. Each one now has to be satisfied by the run it follows.

@@ -2,8 +2,10 @@
  * Runs PeldaRo.main end to end. Each test writes a network into a temporary directory, calls main
  * with a file name and flags while capturing standard error, then reads net.fp beside it. Cases
  * cover the count-first format with and without a %E tag line, the equation format, the -r and -f
- * orders, -f with no order, 31 nodes and a missing file. With no arguments, main reads its answers
- * from PeldaRo.sc, which the last test replaces.
+ * orders, -f with no order, 31 nodes, a missing file and a second network in the same file. Every
+ * run starts with no net.fp beside the input, so each check reads what that run wrote. With no
+ * arguments, main reads its answers from PeldaRo.sc, which one test replaces; the old Scanner is
+ * put back after every test.
  */
 package peldaro;
 
@@ -16,6 +18,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Scanner;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,6 +42,22 @@
     @TempDir
     Path dir;
 
+    /**
+     * PeldaRo.sc as it was before the test. sc is static, so a test that replaces it would
+     * otherwise hand its used-up Scanner to every later test that calls main without arguments.
+     */
+    private Scanner savedSc;
+
+    @BeforeEach
+    void saveScanner() {
+        savedSc = PeldaRo.sc;
+    }
+
+    @AfterEach
+    void restoreScanner() {
+        PeldaRo.sc = savedSc;
+    }
+
     private String write(String text) throws IOException {
         Path file = dir.resolve("net.bn");
         Files.writeString(file, text);
@@ -45,9 +65,11 @@
     }
 
     /***
-     * Runs main and returns what it printed on standard error
+     * Runs main and returns what it printed on standard error. Any net.fp left by an earlier run
+     * is deleted first, so a run that writes nothing cannot pass on the file of the run before it.
      */
-    private String run(String... args) {
+    private String run(String... args) throws IOException {
+        Files.deleteIfExists(dir.resolve("net.fp"));
         // The old stream is restored in finally, so a main that throws does not leave later tests
         // writing into this buffer.
         PrintStream err = System.err;
@@ -62,9 +84,12 @@
     }
 
     private List<String> fixedPoints() throws IOException {
+        Path fp = dir.resolve("net.fp");
+        // run deletes net.fp before main, so a missing file means the last run wrote none.
+        assertTrue(Files.exists(fp), "main wrote no net.fp");
         // Blank lines are dropped and the rest sorted, so trailing newlines and write order cannot
         // change the result.
-        return Files.readAllLines(dir.resolve("net.fp")).stream().filter(l -> !l.isEmpty()).sorted().toList();
+        return Files.readAllLines(fp).stream().filter(l -> !l.isEmpty()).sorted().toList();
     }
 
     @Test
@@ -97,6 +122,8 @@
         assertTrue(run(name, "-r").contains("Ready " + name + " rand"));
         assertEquals(NET_FP, fixedPoints());
         // The order after -f is a comma-separated list of node indices, here 0 to 4 reversed.
+        // The -r run's net.fp is gone before this run starts, so the check below reads this run's
+        // own file.
         assertTrue(run(name, "-f", "4,3,2,1,0").contains("Ready " + name + " fixed"));
         assertEquals(NET_FP, fixedPoints());
     }
@@ -133,7 +160,7 @@
     }
 
     @Test
-    void missingFileWritesNoFile() {
+    void missingFileWritesNoFile() throws IOException {
         String err = run(dir.resolve("net.bn").toString());
         assertTrue(err.contains("Network loading failed"));
         assertFalse(Files.exists(dir.resolve("net.fp")));
@@ -143,9 +170,21 @@
     void withoutArgumentsTheTypedAnswersAreUsed() throws IOException {
         String name = write(NET);
         // The answers are read in turn: the file name, then -f, then the order. sc is a static
-        // field, so this replacement outlives the test.
+        // field; restoreScanner puts the old Scanner back after the test.
         PeldaRo.sc = new Scanner(name + "\n-f\n4,3,2,1,0\n");
         assertTrue(run().contains("Ready " + name + " fixed"));
         assertEquals(NET_FP, fixedPoints());
     }
+
+    @Test
+    void aSecondNetworkInTheSameFileGivesItsOwnFixedPoints() throws IOException {
+        // Both runs read net.bn and write net.fp in the same directory, so the second check only
+        // holds if the second run read the new network and wrote its own file.
+        String name = write(NET);
+        run(name);
+        assertEquals(NET_FP, fixedPoints());
+        assertEquals(name, write("a = a | b\nb = a & !c\nc = %I(b - a, c)\n"));
+        run(name);
+        assertEquals(List.of("000", "001", "110"), fixedPoints());
+    }
 }
